While files are being synced, one listed file that the server cannot open, or answers for without any content, puts up an error page and the whole login stays on that download step. A single bad file on the server therefore locks the user out. Let the owner of the flow choose, through setSkipMissingFiles(boolean), to have such a file passed over so that the sync carries on with the next listed file. Leave it off unless asked for, so today's error pages remain the default. A skipped file should be noted in the debug log. Failed folder lists are out of scope.

The part of onEvent that handles download replies covers steps 5, 17, 25, 37 and 29. When statusByte is 2 it opens page 2 with the NO_FILE_OR_OPEN text, and when statusByte is 0 or 1 but extraPayload is null it opens page 2 with the SERVER_NO_RETURN_FILE_CONTENT text. Neither branch touches fileIndex or calls goToStep, and the comment above them says plainly that the flow stays on this step after status 2. Only the branch with a payload picks a step to continue with.

That is a reasonable answer when every file is essential, but the flow has no way to be told otherwise. The list comes from the server, so a row naming a file that is gone or empty is enough to hold the login on a download step. What is missing is a choice for whoever owns the flow, and the default must remain the strict behaviour, because the controller that builds this object and calls start5 on it relies on that today.

I add a boolean field, false from the start, and a setSkipMissingFiles setter beside the other plain setters. A setter fits better than another constructor argument: the controller already constructs the flow with three arguments and configures the rest through setters such as setTargetPage and setStockCode, so existing calls keep compiling and get what they get now. The controller still has to call the new setter before anyone sees a difference; nothing here turns it on.

Both failure branches need the same decision, so I put it in one private method that takes the message key and the packet. With the option off it opens page 2 with the same key and the same argument, remotePath plus a slash plus infoText. With it on, it logs the skipped path, increments fileIndex and goes back to the scan step. I pass the whole packet rather than its infoText, since the text is only ever concatenated here and the method then needs no opinion about that field's type.

Going back to the right scan step needs the mapping that currently sits inside the payload branch: 29 to 28, 25 to 24, 37 to 36, 5 to 4, and the remainder to 16. Copying it into the skip path would leave two tables to keep in agreement. I move it into a small method next to nextStepFor, which maps the opposite way, and let the payload branch ask it for next_step. The if chain there then only chooses the prefix for save_name, and its final else disappears because steps 5 and 17 keep the listed name.

Take step 25 with fileIndex 2, remotePath "PCOMS" and a reply with statusByte 2 and infoText "menu.txt". At present page 2 opens with "PCOMS/menu.txt" in its text, the step remains 25 and fileIndex remains 2. With the option off the new code does exactly that. With it on, no page opens, fileIndex becomes 3 and goToStep(24) resumes the scan at the following row.

Take step 5 with fileIndex 0, statusByte 1 and a null extraPayload. Today that opens page 2 with the SERVER_NO_RETURN_FILE_CONTENT text and the step stays at 5. With skipping on, fileIndex becomes 1 and the step becomes 4. For a file that does arrive, the mapping gives the same next_step as before for each of the five download steps, so the option makes no difference to successful saves.

If the skipped row is the last one, fileIndex ends up equal to the list length. That is the same position a successful save of the last row leaves, since the field's comment describes onEvent moving past a row after saving, so the scan probably treats it as finished and moves on to the next folder. The skip path writes neither content nor a version, which means the file most likely counts as changed again at the next login and is requested afresh. That is what I want: skipping is for this run, and must not mark the file as up to date.

A status other than 0, 1 or 2 does nothing at present, and I leave that alone, because I have no basis for saying it means a missing file. I also leave replies to folder list requests as they are; losing an entire list is a different matter from losing one row. Two comments become untrue and need mending: the one on fileIndex, which mentions only a successful save, and the one above the status checks, which says the flow always stays put.

Tests should pin down the default first: with the setter never called, both failures open page 2 with their own message key and leave step and fileIndex unchanged. With skipping on, each of the five download steps should return to its own scan step for both kinds of failure, advance fileIndex by exactly one and open no page. One more case should skip the last row and check that the flow reaches the next folder, and another should confirm that no version is stored for the skipped file.

@@ -63,9 +63,14 @@
    private String[][] fileList;
    /**
     * Index in fileList of the next row to check; requestFile sets it and onEvent moves it past a
-    * row after a successful save.
+    * row after a successful save or when a missing file is skipped.
     */
    private int fileIndex = 0;
+   /**
+    * When true, a listed file the server does not deliver is passed over instead of stopping the
+    * flow on an error page.
+    */
+   private boolean skipMissingFiles = false;
    private String targetPage;
    private boolean targetPageForced;
    private String stockCode;
@@ -356,6 +361,14 @@
    }
 
    /**
+    * Off by default. Applies to single listed files only; a folder list that cannot be opened is
+    * handled as before.
+    */
+   public void setSkipMissingFiles(boolean skip) {
+      this.skipMissingFiles = skip;
+   }
+
+   /**
     * Reports a file count of 0 when no list is loaded.
     */
    private void notifyProgress() {
@@ -464,6 +477,28 @@
    }
 
    /**
+    * Maps a download step back to its scan step: 5 to 4, 25 to 24, 37 to 36, 29 to 28 and anything
+    * else, such as 17, to 16.
+    */
+   private int scanStepFor(int downloadStep) {
+      return downloadStep == 5 ? 4 : (downloadStep == 25 ? 24 : (downloadStep == 37 ? 36 : (downloadStep == 29 ? 28 : 16)));
+   }
+
+   /**
+    * Either shows the error page and stays on the download step, or skips the current row and
+    * resumes the scan. A skipped file gets no stored version, so a later scan requests it again.
+    */
+   private void handleMissingFile(String messageKey, RequestPacket packet) {
+      if (this.skipMissingFiles) {
+         DratetoLog.logDebug("Skip missing file [" + this.remotePath + "/" + this.fileList[this.fileIndex][1] + "]");
+         ++this.fileIndex;
+         this.goToStep(this.scanStepFor(this.step));
+      } else {
+         this.flowView.openPageById(2, this.resources.getStringWithArg(messageKey, this.remotePath + "/" + packet.infoText));
+      }
+   }
+
+   /**
     * Steps 4 and 2 use 'A' plus the news URL, 24 and 22 'PCOMS', 36 and 34 the agree folder for
     * the account key, 28 and 26 the version folder for the nickname, and anything else
     * 'AShare_Pad'.
@@ -548,31 +583,27 @@
       if (this.step != 3 && this.step != 15 && this.step != 23 && this.step != 35 && this.step != 27) {
          if (this.step == 5 || this.step == 17 || this.step == 25 || this.step == 37 || this.step == 29) {
             DratetoLog.logDebug("status==" + this.step + "==" + (int) packet.statusByte + "==" + packet.infoText);
-            // Status 0 or 1 with a payload is success; status 2 shows an error page naming the
-            // folder and file, and the flow stays on this step.
+            // Status 0 or 1 with a payload is success; status 2 or a missing payload shows an
+            // error page naming the folder and file and stays on this step, unless missing files
+            // are to be skipped.
             if (packet.statusByte != 0 && packet.statusByte != 1) {
                if (packet.statusByte == 2) {
-                  this.flowView.openPageById(2, this.resources.getStringWithArg("NO_FILE_OR_OPEN", this.remotePath + "/" + packet.infoText));
+                  this.handleMissingFile("NO_FILE_OR_OPEN", packet);
                }
             } else if (packet == null || packet.extraPayload == null) {
-               this.flowView.openPageById(2, this.resources.getStringWithArg("SERVER_NO_RETURN_FILE_CONTENT", this.remotePath + "/" + packet.infoText));
+               this.handleMissingFile("SERVER_NO_RETURN_FILE_CONTENT", packet);
             } else {
                // The local name gets the same folder prefix as the version key, except share and
                // step 5 files, which keep the listed name.
                String save_name = this.fileList[this.fileIndex][1];
                String versionKey = this.versionKeyFor(save_name, this.step);
-               int next_step;
+               int next_step = this.scanStepFor(this.step);
                if (this.step == 29) {
-                  next_step = 28;
                   save_name = "version_" + this.fileList[this.fileIndex][1];
                } else if (this.step == 25) {
-                  next_step = 24;
                   save_name = "common_" + this.fileList[this.fileIndex][1];
                } else if (this.step == 37) {
-                  next_step = 36;
                   save_name = "agree_" + this.appConfig.getAccountKey(2) + "_" + this.fileList[this.fileIndex][1];
-               } else {
-                  next_step = this.step == 5 ? 4 : 16;
                }
 
                // Any name containing '.zip' is unpacked into the web directory instead of being
